A screen that checks for an upgrade or sends feedback cannot say it has lost interest. If the user leaves before the server answers, the manager still holds that screen's callback and calls it with the result. Let a screen withdraw its own callback for either kind of request, without disturbing a callback that another screen has registered since. Existing calls must keep working as they do.

Both requests store what they are given: requestUpgrade puts its argument in mFeedsUpgradeCallback, and sendFeedback puts its argument in mCallback. I see no way for a caller to take either back around those methods. The main, about and feedback screens pass anonymous callbacks to a manager they obtain from ManagerFactory, which keeps it in a field, so the manager probably outlives each screen. An anonymous callback created in an activity normally holds that activity, so a late answer can reach a screen the user has already left, and the reference stays behind even after the answer.

I want one withdrawal method per kind of request, each taking the callback to withdraw. A method without an argument would be shorter, but the main and about screens both ask for upgrades, so a screen that is closing could silence the one that has just opened. Comparing by identity avoids that. Say the main screen registers A and the about screen then registers B: when the main screen withdraws A, the field holds B, the comparison fails and B still gets its answer. Stopping the request itself would be stronger, but it depends on what FeedsLoader offers, which I would have to check, and feedback the user has already submitted should still go out anyway.

The two sides need different work. The comment on requestUpgrade says its loader clears the field inside the callback's null check, so a withdrawn upgrade callback should simply be skipped there. It also means the loader reference then stays until a later request replaces it, and the comment should say so. The feedback handlers call mCallback directly. If I only set the field to null, a successful answer would throw a NullPointerException at mCallback.onFeedbackSucceed(), and a failure would do the same at mCallback.onFeedbackFail(error). Both therefore need a check, with the clearing of mFeedsUpgradeLoader left outside it so that it happens either way.

Take feedback sent with callback A, where the user leaves and the server then accepts it. Today mCallback is still A, so A.onFeedbackSucceed() runs. With the withdrawal made on leaving, mCallback is null, nothing is called and the loader field is still cleared. If nobody withdraws, A is called exactly as now. One side effect is that passing null to sendFeedback no longer fails when the answer arrives; the result is just dropped, so the comment demanding a non-null callback has to change as well.

One limit remains: the handlers read the shared field, so if a screen withdraws and another feedback is sent before the first answer arrives, that first answer goes to the newer callback. That already happens today when two requests overlap, and I leave it alone. Tests should pin down that a withdrawn callback hears neither success nor failure, that withdrawing A leaves B registered, and that a callback nobody withdraws still receives its result. The screens can adopt the new calls separately, by keeping a reference to the callback they pass.

@@ -31,8 +31,9 @@
 
     /**
      * The field is cleared just before the null check, so a new loader is built on every call, and
-     * a current user must exist in AccountManager. This loader clears the field only when a
-     * callback was given, because the clearing sits inside the callback's null check.
+     * a current user must exist in AccountManager. This loader clears the field only while a
+     * callback is registered, because the clearing sits inside the callback's null check; after
+     * removeUpgradeCallback the loader stays referenced until a later request replaces it.
      */
     public void requestUpgrade(FeedsUpgradeCallback callback) {
         mFeedsUpgradeCallback = callback;
@@ -78,8 +79,29 @@
     }
 
     /**
-     * Like requestUpgrade, this always builds a new loader. callback is kept in mCallback and
-     * called without a null check, so it must not be null; content goes to the loader unchanged.
+     * Stops reporting upgrade results to callback. The request itself is not cancelled. Does
+     * nothing if another callback has been registered since.
+     */
+    public void removeUpgradeCallback(FeedsUpgradeCallback callback) {
+        if (mFeedsUpgradeCallback == callback) {
+            mFeedsUpgradeCallback = null;
+        }
+    }
+
+    /**
+     * Stops reporting feedback results to callback. The feedback is still sent. Does nothing if
+     * another callback has been registered since.
+     */
+    public void removeFeedbackCallback(FeedsFeedbackCallback callback) {
+        if (mCallback == callback) {
+            mCallback = null;
+        }
+    }
+
+    /**
+     * Like requestUpgrade, this always builds a new loader. callback is kept in mCallback until it
+     * is replaced or removed with removeFeedbackCallback; a result that finds no callback is
+     * dropped. content goes to the loader unchanged.
      */
     public void sendFeedback(final FeedsFeedbackCallback callback, String content) {
         mCallback = callback;
@@ -103,13 +125,17 @@
 
                         @Override
                         public void onFeedbackSucceed() {
-                            mCallback.onFeedbackSucceed();
+                            if (mCallback != null) {
+                                mCallback.onFeedbackSucceed();
+                            }
                             mFeedsUpgradeLoader = null;
                         }
 
                         @Override
                         public void onFeedbackFail(String error) {
-                            mCallback.onFeedbackFail(error);
+                            if (mCallback != null) {
+                                mCallback.onFeedbackFail(error);
+                            }
                             mFeedsUpgradeLoader = null;
                         }
                     });
